Referral share messages can end up with a dead download line. When the build's store type is not one of the four stores the screen knows about, or the server sends an empty link for the current store, the athlete and coach messages still print the download label followed by nothing. Unknown store types should fall back to the app's own download links. If the chosen link is still empty, the download part should be left out of the message. Messages for known stores with real links must read exactly as they do today.

Today the two share listeners in onClicks each build their message inline by string concatenation. The order is a newline, the three role-specific text parts with introduceId and the prize between them, a blank line, the download_link label, a space and the role URL, then a blank line and the instagram_link label with instagramUrl. The role URL is athleteUrl or coachUrl, and those fields are filled only by the switch on AppController.store_type in the success branch of requestShareInfo.

That switch has four cases, "bazaar", "myket", "gymshow" and "playstore", and no default. Any other store type leaves both URL fields as they were. onCreate resets them to "" before the first request, and the field comment says the same, so an unknown store type always produces a message whose download line is the label, a space, and nothing. The same thing happens with a known store when the server returns an empty string for that store's link. getString succeeds on an empty value, so the empty string goes into data_share and then into the URL field.

Take store type "other" with code AB12 and athletePrize 500. The athlete message currently reads: newline, athlete_share_txt1, AB12, athlete_share_txt2, 500, athlete_share_txt3, a blank line, then the download label with a trailing space and no link, then the instagram section. Under the new behaviour the switch falls through to a default case that uses the suffix-2 keys, athleteUrl2 and coachUrl2. Those are the links the "gymshow" case already picks, so the download line shows a real address. Now take store type "bazaar" where the server sends athleteUrl1 as an empty string. Today the bare label appears. With the change, the blank line and the download label are both left out, and the message goes straight from athlete_share_txt3 to the instagram section.

I pick the suffix-2 links as the fallback because they are the only set in the switch that does not belong to a third-party store, so they are the least surprising target for a build that identifies as something else. The other fallback the code suggests is to leave the URL empty and only hide the line. That throws away a link the server already sent, so I use the fallback first and only drop the line when no link is left at all.

Adding the empty-link check twice inside the two listeners would double the duplication that is already there, because the listeners differ only in three string resources, the prize key and the URL field. I move the message layout into one private helper. It takes the three string resource ids, the data_share key for the prize and the download URL, and returns the finished text. It uses a StringBuilder and appends the download section only when the URL is neither null nor empty. The instagram section is always appended, as it is now. Both listeners then call sendMessage with the helper's result. They still read data_share and the URL fields at tap time, so the text still reflects the latest successful response. The listeners are public behaviour only through what they send, and the method names onClicks and sendMessage stay as they are.

The null check in the helper is not a general guard. A URL field can only be null if data_share lacks the key, and after a successful parse every key is present. Without the check, concatenation would print the word "null" in place of a link, which is worse than leaving the line out. So the helper treats null the same as empty.

Several comments become false and have to be corrected: the field comment that says the URLs are overwritten only for the four cases, the onCreate comment that promises an empty link for unmatched store types, the comment above the switch that says other values leave the URLs untouched, and the onClicks javadoc that describes the layout inline. The layout description moves to the helper's javadoc and gains the note about the omitted section. The example comments inside the listeners about AB12 and 500 are still accurate and stay.

The change also affects retries. The default case now assigns the URLs on every successful response, just as the named cases do. A later response for an unknown store therefore replaces the links from the earlier one instead of leaving whatever was there. Nothing else in requestShareInfo changes. The order of data_share.put calls, the visibility handling and the final fetchData call stay where they are, and the request parameters and retry policy are untouched.

A test should pin the exact text for a known store with a non-empty link. It must be character for character what the old concatenation produced, including the leading newline, the single spaces and the two blank lines. A second case should use an unknown store type and assert that the suffix-2 link appears. A third should give an empty link for the current store and assert that the text contains neither the download label nor a second blank-line separator before the instagram section. The coach message should get the same three checks with coachPrize and coachUrl.

Callers only start the screen with a plain intent and pass nothing else, so they are unaffected. Nothing in the server request or in stored data changes. The only visible differences are the real download link for unknown store types and the missing bare label when no link exists.

@@ -82,7 +82,8 @@
     private HashMap<String, String> data_share = new HashMap<>();
     /**
      * Download links placed in the share text. They are reset to empty in onCreate and overwritten
-     * only when store_type matches one of the four cases in requestShareInfo.
+     * on every successful response in requestShareInfo; store types outside the four known cases
+     * use the suffix-2 links. An empty link leaves the download line out of the share text.
      */
     private String athleteUrl = "", coachUrl = "";
 
@@ -246,9 +247,7 @@
 
     /**
      * Builds share text from the current data_share and URL fields at tap time, so it reflects the
-     * latest successful response. The layout is a newline, text part 1, the code, part 2, the
-     * prize, part 3, a blank line, the download label and URL, a blank line, and the link label
-     * with instagramUrl.
+     * latest successful response. Both messages use the layout described on buildShareText.
      */
     public void onClicks() {
 
@@ -257,15 +256,8 @@
             public void onClick(View v) {
                 // With code AB12 and prize 500, the first line reads as athlete_share_txt1, AB12,
                 // athlete_share_txt2, 500 and athlete_share_txt3, joined by single spaces.
-                String strShareTxt = "\n" + getString(R.string.athlete_share_txt1)
-                        + " " + data_share.get("introduceId") + " "
-                        + getString(R.string.athlete_share_txt2) + " "
-                        + data_share.get("athletePrize") + " " +
-                        getString(R.string.athlete_share_txt3) + "\n\n" +
-                        getString(R.string.download_link) + " " +
-                        athleteUrl + "\n\n" + getString(R.string.instagram_link) +
-                        " " + data_share.get("instagramUrl");
-                sendMessage(strShareTxt);
+                sendMessage(buildShareText(R.string.athlete_share_txt1, R.string.athlete_share_txt2,
+                        R.string.athlete_share_txt3, "athletePrize", athleteUrl));
             }
         });
         coachLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,17 +265,32 @@
             public void onClick(View v) {
                 // Same layout as the athlete message, but uses the coach strings, coachPrize and
                 // coachUrl.
-                String strShareTxt = "\n" + getString(R.string.coach_share_txt1)
-                        + " " + data_share.get("introduceId") + " "
-                        + getString(R.string.coach_share_txt2) + " "
-                        + data_share.get("coachPrize") + " " +
-                        getString(R.string.coach_share_txt3) + "\n\n" +
-                        getString(R.string.download_link) + " " +
-                        coachUrl + "\n\n" + getString(R.string.instagram_link) +
-                        " " + data_share.get("instagramUrl");
-                sendMessage(strShareTxt);
+                sendMessage(buildShareText(R.string.coach_share_txt1, R.string.coach_share_txt2,
+                        R.string.coach_share_txt3, "coachPrize", coachUrl));
             }
         });
+    }
+
+    /**
+     * Builds one share message. The layout is a newline, text part 1, the code, part 2, the prize,
+     * part 3, a blank line, the download label and URL, a blank line, and the link label with
+     * instagramUrl. The blank line and download label are left out when the URL is null or empty,
+     * so the message never shows a label without a link.
+     */
+    private String buildShareText(int txt1, int txt2, int txt3, String prizeKey, String downloadUrl) {
+        StringBuilder shareTxt = new StringBuilder();
+        shareTxt.append("\n").append(getString(txt1))
+                .append(" ").append(data_share.get("introduceId")).append(" ")
+                .append(getString(txt2)).append(" ")
+                .append(data_share.get(prizeKey)).append(" ")
+                .append(getString(txt3));
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            shareTxt.append("\n\n").append(getString(R.string.download_link))
+                    .append(" ").append(downloadUrl);
+        }
+        shareTxt.append("\n\n").append(getString(R.string.instagram_link))
+                .append(" ").append(data_share.get("instagramUrl"));
+        return shareTxt.toString();
     }
 
     @Override
@@ -352,8 +359,8 @@
                 .load(gif)
                 .into(ivloading);
 
-        // Reset before the first request, so if store_type matches no case the share text contains
-        // an empty link.
+        // Reset before the first request. Every successful response sets both links again, and a
+        // link that is still empty leaves the download line out of the share text.
         athleteUrl = ""; coachUrl = "";
         // Volley posts responses to the main thread, so the listeners set later in onCreate are in
         // place before any reply is handled.
@@ -490,7 +497,7 @@
                         data_share.put("telegramUrl", dataObj.getString("telegramUrl"));
                         Timber.tag("data").i(data);
                         // Each store_type case picks the link keys with a fixed suffix: 1, 5, 2 or
-                        // 3. Any other value leaves both URLs as they were.
+                        // 3. Any other value falls back to the suffix-2 links.
                         switch (AppController.store_type) {
                             case "bazaar":
                                 athleteUrl = data_share.get("athleteUrl1");
@@ -508,6 +515,12 @@
                                 athleteUrl = data_share.get("athleteUrl3");
                                 coachUrl = data_share.get("coachUrl3");
                                 break;
+                            default:
+                                // Unknown store types use the app's own links, so the share
+                                // text still carries a download link.
+                                athleteUrl = data_share.get("athleteUrl2");
+                                coachUrl = data_share.get("coachUrl2");
+                                break;
                         }
                         // Runs last, after data_share and both URLs are set.
                         fetchData();
